The duplicates screen appends every incoming group's images to the view model's image list with no upper bound, so a large scan can grow that list without limit. Callers should be able to optionally cap how many images the list keeps. Existing callers should keep today's unbounded behaviour.

Today invokeSuspend takes the group's images and passes them through DuplicatesViewModel.Companion.padToGrid. Inside a retry loop it then copies the current value of getImagesFlow() into a mutable list, appends the padded images and attempts compareAndSet. Nothing limits the size of the list that gets stored. Every group adds its images, so the flow's list only ever grows. The coroutine has no way to express a bound.

I want to add an optional maximum. A second constructor will take an int maxImages. The existing two-argument constructor delegates to it with 0, and zero or less means unbounded, so current callers compile and behave exactly as before. create builds the fresh instance from viewModel and the continuation, so it has to pass maxImages along too. Otherwise the limit would be lost on the very instance that runs. I apply the cap inside the loop, after addAll and before compareAndSet. That way the bound holds for whatever list another writer may have stored in the meantime, and a retry re-truncates the newer list. Checking the size before the loop instead would race with concurrent writers.

When the combined size exceeds maxImages, I keep the first maxImages entries. I wrap them in a fresh ArrayList rather than storing a subList view, so the stored value does not keep the longer backing list alive. Keeping the earliest entries means a full list simply stops accepting new groups. One edge case is that truncation can cut through the padding produced by padToGrid, leaving a partial row. That is acceptable for a hard cap, but a caller that cares about whole rows probably wants a limit that is a multiple of the grid width. The loop comment's example has to mention the bounded case.

Take the comment's own example: the flow holds 2 items and padToGrid returns 3. Under the present lines the stored list has 5, and with the default limit of 0 it still has 5. With maxImages of 4 the stored list holds the first 4. If the flow already holds 4 at that limit, the next group leaves it at 4. A test should cover the unbounded default, truncation to exactly the limit, and the fact that create carries the limit over to the new instance.

@@ -27,16 +27,29 @@
     public final DuplicatesViewModel viewModel;
     
     /**
+     * Upper bound on the number of images kept in the flow; zero or less means no bound.
+     */
+    public final int maxImages;
+    
+    /**
      * Appends the images of each received duplicate group to the view model's image list.
      */
     public DuplicatesAppendCoroutine(DuplicatesViewModel model, Continuation continuation) {
+        this(model, 0, continuation);
+    }
+    
+    /**
+     * Appends as above, but keeps at most maxImages images in the view model's image list.
+     */
+    public DuplicatesAppendCoroutine(DuplicatesViewModel model, int maxImages, Continuation continuation) {
         super(2, continuation);
         viewModel = model;
+        this.maxImages = maxImages;
     }
     
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        DuplicatesAppendCoroutine coroutine = new DuplicatesAppendCoroutine(viewModel, continuation);
+        DuplicatesAppendCoroutine coroutine = new DuplicatesAppendCoroutine(viewModel, maxImages, continuation);
         coroutine.duplicate = value;
         return coroutine;
     }
@@ -70,13 +83,16 @@
         // A copy, append and compareAndSet retry loop. If another writer replaces the flow value
         // between getValue and compareAndSet, the append is redone on the newer list, so neither
         // update is lost. Example: the flow holds 2 items and padToGrid returns 3, so the stored
-        // list has 5.
+        // list has 5. With maxImages of 4 only the first 4 are kept.
         do {
             state = model.getImagesFlow();
             Object value;
             o1 = value = state.getValue();
             list1 = CollectionsKt.toMutableList((Collection) (List) o1);
             list1.addAll(list);
+            if (maxImages > 0 && list1.size() > maxImages) {
+                list1 = new ArrayList(list1.subList(0, maxImages));
+            }
         } while (!state.compareAndSet(o1, list1));
         
         return Unit.INSTANCE;
